The store's goods list always opens as two cards per row. A screen that hosts it cannot ask for the one-per-row layout from the start. Today the only way to get that layout is for the user to tap the layout switch after the first page has loaded. The host should be able to choose the starting layout when it creates the fragment. Hosts that do not choose should keep today's two-per-row default.

The fragment already reads its configuration from arguments. onFirstUserVisible takes "storeId" from getArguments(), falls back to "8" when it is empty, and then loads page 1. The layout is held in showType, which starts at 0. It only changes inside the ll_show_type branch of onClick. That branch flips showType, swaps the ivShowType icon, rewrites itemType on every loaded bean and calls notifyDataSetChanged. So there is no path by which a host can open the list in the single-column layout. The icon would also be wrong if showType were set any other way, because the icon is only set in that branch.

I want to accept an optional "showType" integer argument next to "storeId", using the same arguments bundle the fragment already depends on. The first step is to pull the layout switch out of onClick into one private method. That method takes the target layout, stores it in showType, sets the matching icon, rewrites itemType on goodsList and redraws. The onClick branch then calls it with 1 or 0 and keeps its own setTabPoint tracking calls. onFirstUserVisible calls the same method when the argument asks for the single-column layout. I prefer this to assigning showType directly in onFirstUserVisible. A direct assignment would leave ivShowType showing the linear icon while the list is already one per row. Then the first tap would look inverted.

Only the value 1 is honoured. A missing argument reads as the default 0 and changes nothing. Any other number also changes nothing, so a bad value cannot produce an itemType the adapter has no view type for. The call comes before getGoodsList. At that point goodsList is still empty, so the loop over the beans does nothing and notifyDataSetChanged is cheap. The first page then takes showType through the existing loop in onSuccess. This relies on initView having bound ivShowType and goodsAdapter before onFirstUserVisible runs. That is probably how the lazy base fragment orders them, since getGoodsList already relies on those views at the same point.

The order of events in the tap path shifts slightly. Previously the tracking call came before notifyDataSetChanged; now the redraw happens first. Tracking does not read the list, so nothing observable changes. The comment about a layout switch sending no request moves onto the new method so it stays true.

For example, a host that passes storeId "12" and no showType gets what it gets today: two cards per row and the linear icon. A host that passes showType 1 gets the grid icon, and the first ten goods arrive with itemType 1. Its first tap on the layout switch goes back to two per row. Today the same host would see two per row and the linear icon, and would need that tap to reach one per row. A test should check three cases: no argument keeps showType 0; argument 1 gives itemType 1 on the first page and the grid icon; argument 5 behaves like no argument.

@@ -118,6 +118,12 @@
             storeId = "8";
         }
 
+        // An optional "showType" argument opens the list one per row; a missing or any other value
+        // keeps the default two-per-row grid.
+        if (getArguments().getInt("showType", 0) == 1){
+            applyShowType(1);
+        }
+
         getGoodsList();
     }
 
@@ -303,31 +309,34 @@
             }
             getGoodsList();
         }else if (v.getId() == R.id.ll_show_type){
-            // Switching layout only rewrites itemType on the goods already loaded and redraws; no
-            // request is sent, and later pages pick up showType in getGoodsList.
             if (showType == 0){
-                showType = 1;
-                ivShowType.setImageResource(R.mipmap.ic_third_store_grid);
-
-                for (ThirdStoreHomeGoodsBean bean : goodsList){
-                    bean.setItemType(1);
-                }
-
+                applyShowType(1);
                 setTabPoint(getActivity(), page_Title, "切换一行一");
             }else {
-                showType = 0;
-                ivShowType.setImageResource(R.mipmap.ic_third_store_linear);
-
-                for (ThirdStoreHomeGoodsBean bean : goodsList){
-                    bean.setItemType(0);
-                }
-
+                applyShowType(0);
                 setTabPoint(getActivity(), page_Title, "切换一行二");
             }
-
-            goodsAdapter.notifyDataSetChanged();
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    /**
+     * Switches between two cards per row (0) and one per row (1). Switching layout only sets the
+     * icon, rewrites itemType on the goods already loaded and redraws; no request is sent, and
+     * later pages pick up showType in getGoodsList.
+     */
+    private void applyShowType(int type) {
+        showType = type;
+        if (type == 1){
+            ivShowType.setImageResource(R.mipmap.ic_third_store_grid);
+        }else {
+            ivShowType.setImageResource(R.mipmap.ic_third_store_linear);
+        }
+
+        for (ThirdStoreHomeGoodsBean bean : goodsList){
+            bean.setItemType(type);
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
